Rows read from index metadata carry a raw `type` code and a raw `asc_or_desc` string. Every caller must know the JDBC numbering and the "A"/"D" letters to tell whether a row is a real index column or only table statistics, what kind of index it belongs to, and which way it sorts. The class documentation does not list these values either. `Index` should answer these questions itself and document the values its fields can hold. Existing field access must keep working.

`Index` is a bare holder for one row of `DatabaseMetaData.getIndexInfo`. The row reader copies column 7 into `type` with `getShort` and column 10 into `asc_or_desc` with `getString`, and nothing more is done with them. The class comment describes `type` only as "index type" and `asc_or_desc` only as "column sorting order". It never says which numbers or letters can appear, although the `index_name` and `column_name` rows hint that statistics rows are special.

So any code that wants to skip the statistics row, or find clustered indexes, has to compare `type` against a JDBC constant or a bare number. Any code that wants the sort direction has to compare `asc_or_desc` against "A" or "D". Those comparisons would end up copied wherever `Index` is used, and a bare `0` or `1` says nothing to a reader. Interpreting these codes is this class's own job, because it is the one place that knows the fields come from `getIndexInfo`.

I want to add plain boolean query methods to `Index`: `isStatistic`, `isClustered`, `isHashed` and `isOther` for the four type codes, and `isAscending` and `isDescending` for the sort order. They compare against `DatabaseMetaData.tableIndexStatistic`, `tableIndexClustered`, `tableIndexHashed` and `tableIndexOther`, so the class needs an import of `java.sql.DatabaseMetaData`. The class comment already points to that interface in a `@see`, so the dependency is not new in spirit.

An enum for the index type would be tidier in isolation. It would mean changing the public field `type` from `short`, though, and the row reader assigns `rs.getShort(7)` straight into it. Keeping the field as it is and layering methods over it leaves every existing assignment and read untouched. The fields also stay public, as every other field in the class is.

For sort order I use `"A".equals(asc_or_desc)` rather than `asc_or_desc.equals("A")`. The field is a String that the comment on `filter_condition` says stays null until set. JDBC also allows null here when a driver does not support sort order, and statistics rows usually have it null as well. With the literal first, a null value makes both `isAscending` and `isDescending` return false instead of throwing. That is the honest answer: the order is unknown. I do not add a third method for the unknown case. A caller can test that both are false.

Two examples. A statistics row arrives with `type` 0, `index_name` null and `asc_or_desc` null. Today a caller sees only the number 0 and a null. With the new methods, `isStatistic()` is true, `isClustered()` is false, and both sort-order methods are false. An ordinary index column arrives with `type` 3 and `asc_or_desc` "A", which matches what the existing connection test expects for the NAME column. Here `isOther()` and `isAscending()` are true and `isDescending()` is false. The fields themselves read exactly as before, so the existing assertions on `asc_or_desc`, `non_unique` and the other fields are unaffected.

I also extend the `type` and `asc_or_desc` rows of the class comment table to name the possible values, and I give both fields their own field comments, as `non_unique` and `ordinal_position` already have. A test should build an `Index` by hand for each of the four type codes and check that exactly one type method is true. It should set `asc_or_desc` to "A", "D" and null and check both sort methods, making sure the null case returns false rather than throwing. An integration check can assert `isAscending()` on the NAME index that the connection test already reads.

@@ -1,4 +1,6 @@
 package solderen.db;
+
+import java.sql.DatabaseMetaData;
 
 /**
  * This class represents a index column, to be used by methods in DBScanner.
@@ -12,10 +14,10 @@
  * non_unique       boolean can index values be non-unique false = false
  * index_qualifier  String index Catalog nil = table {EMPTY string} use statistics
  * index_name       String index name. NULL = statistics
- * type             short  index type
+ * type             short  index type: statistic, clustered, hashed or other
  * ordinal_position short  column sequence / use TYPE statistics
  * column_name      String column name NULL = statistics
- * asc_or_desc      String column sorting order
+ * asc_or_desc      String column sorting order: "A" ascending, "D" descending, NULL = unknown
  * cardinality      int    NUMBER OF ROWS  INDEX unique key number / TABLE number of records
  * pages            int    NUMBER OF PAGES INDEX nunique key number / TABLE number of pages
  * filter_condition String Unique Rows filtering condition No = NULL
@@ -39,12 +41,19 @@
     public boolean       non_unique; // 중복 허용 여부
     public String index_qualifier; // 인덱스 카달로그
     public String index_name;
+    /**
+     * One of DatabaseMetaData.tableIndexStatistic, tableIndexClustered,
+     * tableIndexHashed or tableIndexOther. See isStatistic() and friends.
+     */
     public short         type;
     /**
      * Short, like type. Position of column_name within the index.
      */
     public short         ordinal_position;
     public String column_name;
+    /**
+     * "A" for ascending, "D" for descending, null when the order is unknown.
+     */
     public String asc_or_desc;
     /**
      * Primitive ints cannot hold null, so an absent cardinality or pages value reads as 0.
@@ -56,5 +65,38 @@
      */
     public String filter_condition;
 
+    /**
+     * true when this row carries table statistics instead of an index column.
+     */
+    public boolean isStatistic() {
+        return type == DatabaseMetaData.tableIndexStatistic;
+    }
+
+    public boolean isClustered() {
+        return type == DatabaseMetaData.tableIndexClustered;
+    }
+
+    public boolean isHashed() {
+        return type == DatabaseMetaData.tableIndexHashed;
+    }
+
+    public boolean isOther() {
+        return type == DatabaseMetaData.tableIndexOther;
+    }
+
+    /**
+     * true when asc_or_desc is "A". A null sort order gives false.
+     */
+    public boolean isAscending() {
+        return "A".equals(asc_or_desc);
+    }
+
+    /**
+     * true when asc_or_desc is "D". A null sort order gives false.
+     */
+    public boolean isDescending() {
+        return "D".equals(asc_or_desc);
+    }
+
 }
 /* End of Index.java */
